The frequent-orders list loses track of which rows it holds. Deleting a row removes whatever sits at the position captured when the row was bound, so a reload or a page load before the server replies can take out the wrong row. The fragment's own row list is never updated. A deletion shifts the server's pages, so one order is skipped on the next pull-up. An empty pull-up page leaves the page counter past the end, and overlapping replies can show an order twice. Rows should be matched by order id, deletions should keep paging in step, and an empty pull-up should say there is nothing more.

Today the fragment keeps two pieces of paging state, pageIndex and releaseList. Each non-empty list reply with code 200 appends its rows to releaseList and hands the whole list to the adapter. Deletion works differently. onBindViewHolder reads holder.getItemPosition() into a final local, the delete button passes it to showDeleteDialog, the dialog passes it to presenter.deleteOftenGoods, and the reply arrives in onReleaseResult(bean, positon). That reply calls adapter.removeDataItem(positon) and notifyDataSetChanged. The row is identified only by where it was when it was bound.

That position can go stale. The dialog stays open as long as the user likes, and the request takes time. In that window, event 1123 or a pull-down can clear releaseList and load page 1 again, and a pull-up can add rows. Suppose order X sits at position 4 when the dialog opens, and a reload before the reply puts a newer order in front of it. The reply then removes position 4, which is now a different order, and X stays on screen although the server has deleted it.

The removal also bypasses releaseList. If setDataItems probably keeps its own copy of the list, the deleted order is still in releaseList, and the next non-empty pull-up page calls adapter.setDataItems(releaseList) and puts it back. If the adapter shares the list, the two happen to agree. Either way the fragment's own source of truth is not the thing being edited. Deleting the last row also leaves the content view showing nothing, instead of the empty state the list reply would have shown.

The fix is to identify rows by the bean's order id, which the bind code already reads into orderId for the request. The bind no longer needs a position, and showDeleteDialog takes only the order id. The reply still comes back through onReleaseResult(bean, positon), whose signature belongs to OftenStateContract and must stay. The presenter probably hands back the int it was given, and the current code already relies on that. So instead of a row position I pass a token from a counter and remember token to order id in a SparseArray. The reply looks the order id up, drops the entry whether the reply is null or not, and removes that order from releaseList wherever it sits by then. It then rebinds the adapter with setDataItems, as the list reply does, and shows the empty state when nothing is left. If the order is no longer loaded, for instance because a reload already left it out, nothing is removed and the success toast still appears. A row with a null order id cannot be matched, so its removal is a no-op.

I considered keeping the position and correcting it with a list-change counter, but an index says nothing about identity once rows move. The order id does, and it is the value the server deletes by. Another option was to leave the position flowing and only fix releaseList inside the reply, but the wrong row would still be chosen.

Once rows are matched by order id, appending can use the same check. Today a pull-up that is still in flight when event 1123 or a pull-down clears the list appends its page to the fresh list. Page 1 then arrives and is appended too, and any order in both replies is shown twice. The new append helper skips orders already in releaseList and returns how many rows it added. Rows without an order id are always appended, as they are now. This does not fix the order in which overlapping replies land, since a reply carries no page number, but it removes the duplicates.

Deleting also shifts the server's paging. Suppose there are 20 orders, pages of ten, and the user has loaded orders 1 to 10 and deletes order 3. Page 2 on the server now starts at order 12. Under the current lines the next pull-up raises pageIndex to 2 and shows 12 to 20, so order 11 never appears. With the change, a successful delete sets a flag, and the next pull-up asks for pageIndex again without raising it. The reply for page 1 holds 1, 2 and 4 to 11, the order id check keeps only 11, and the pull-up after that asks for page 2 as usual.

That flag makes the old onError rule wrong. onError decrements pageIndex whenever isLoadingMore is true, on the assumption that every pull-up raised it. So I record whether the pull-up in flight advanced the page. onError steps back only when it did. When the failed pull-up was a re-ask, it sets the re-ask flag again so the next pull-up tries the same page. Both flags are cleared by the reset that pull-down and event 1123 share. That reset now lives in one helper instead of two copies of the same three lines. Pending deletes survive a reset, because their replies find rows by order id or find none.

The empty-page case is the remaining paging gap. In onReleaseResult an empty page after earlier pages changes nothing, so pageIndex stays one past the end. With pages of ten and page 2 empty, the next pull-up asks for page 3, and if orders are added in the meantime, page 2 is never fetched. Now, when a pull-up that advanced the page gets an empty page, pageIndex steps back, so from pageIndex 2 it returns to 1 and the next pull-up asks for page 2 again. To tell a pull-up reply from a reload I read pullToRelease.isLoadingMore(), the same test onError uses. I read it at the top, before onRefreshComplete ends the pull. When a pull-up adds no rows to a non-empty list, the user gets a "没有更多了" toast rather than a spinner that just stops. This is the only new text the user sees.

A pull-up page that is non-empty but only repeats loaded orders does not step back, because the rows after it are on later pages. It only produces the toast. A re-asked page that comes back empty does not step back either, since that pull-up never advanced. The other results stay as they are. An empty reply with nothing loaded still shows the empty state with showOrHideContent, a page that adds rows still calls setDataItems and showContent, and a non-200 code still calls showEmpty and leaves pageIndex where it is.

Several comments describe the old behaviour and need correcting: the header's sentence about removing by adapter position, the pageIndex and releaseList field comments, the pull-up comment, the three-case comment in onReleaseResult, the onError comment, and the dialog comment about the row position coming back. The bind comment about the captured position goes along with the variable. SparseArray needs an android.util import.

Tests should use a presenter that echoes the int. Confirming a delete and then reloading with a new order in front should remove the right order and leave the new one. Two overlapping replies with a shared order should give a single row. A delete followed by a pull-up should re-request the same page number. A failed re-ask should re-ask again. An empty pull-up from pageIndex 2 should leave it at 1 and show the toast. Deleting the last row should show the empty state.

@@ -4,9 +4,11 @@
  * the presenter's view: requests go out from initViews, the refresh listener and onEventReceived,
  * and replies come back through the two onReleaseResult overloads and onError. pageIndex and
  * releaseList are the shared paging state, and both reload paths (pull-down and event 1123) clear
- * releaseList before asking for page 1, because replies are appended. Deletion runs from a row's
- * delete button through a confirm dialog to deleteOftenGoods, whose reply removes the row by
- * adapter position.
+ * releaseList before asking for page 1, because replies are appended. Rows are identified by order
+ * id: a page only appends orders not already in releaseList, and deletion runs from a row's delete
+ * button through a confirm dialog to deleteOftenGoods, whose reply removes the row with that order
+ * id from releaseList, wherever it sits by then. Because a deletion shifts the server's pages, the
+ * next pull-up asks for the last page again instead of the one after it.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +74,34 @@
 
     private BaseItemAdapter adapter;
     /**
-     * 1-based page last requested; pull-up increments it before requesting, and onError steps it
-     * back when that pull-up fails.
+     * 1-based page last requested. Pull-up normally increments it before requesting; onError, or
+     * an empty pull-up page, steps it back so the same page is asked for next time.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the pull-up in flight raised pageIndex; a pull-up that re-asks for the current page
+     * leaves it unchanged and must not step it back.
+     */
+    private boolean pageAdvanced;
+    /**
+     * Set after a successful delete. Removing an order moves every later order one slot forward on
+     * the server, so the first order of the next page now sits at the end of the current one; the
+     * next pull-up asks for pageIndex again and lets the order id check drop the rows already held.
+     */
+    private boolean refetchCurrentPage;
     private String phone;
     private ReleaseRequest presenter;
     /**
-     * Holds every row received since the last reset and is handed whole to the adapter after each
-     * non-empty page.
+     * Holds every row received since the last reset, at most once per non-null order id, and is
+     * handed whole to the adapter whenever it changes.
      */
     private List<ReleaseBean.DataBean> releaseList = new ArrayList<>();
+    /**
+     * Order ids of deletes waiting for a reply, keyed by the token passed to deleteOftenGoods in
+     * place of a row position and handed back in onReleaseResult(bean, positon).
+     */
+    private SparseArray<String> pendingDeletes = new SparseArray<>();
+    private int nextDeleteToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,18 +128,21 @@
         pullToRelease.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Reset the page and clear the list before requesting. onReleaseResult appends
-                // each page to releaseList.
-                pageIndex = 1;
-                releaseList.clear();
-                presenter.requestOftenList(phone,pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Incremented before the request so the next page is asked for; onError decrements
-                // it again if this load fails.
-                pageIndex++;
+                // Normally pageIndex rises before the request so the next page is asked for. After
+                // a delete the current page is asked for again, because the server's pages have
+                // moved up by one row; onError and an empty page undo only a rise.
+                if (refetchCurrentPage) {
+                    refetchCurrentPage = false;
+                    pageAdvanced = false;
+                } else {
+                    pageIndex++;
+                    pageAdvanced = true;
+                }
                 presenter.requestOftenList(phone,pageIndex);
 
             }
@@ -169,9 +192,6 @@
             tv_delete_release.setVisibility(View.VISIBLE);
             tv_cancel_release.setText("再发一单");
 
-            // Adapter position captured at bind time and carried through the delete dialog; the
-            // delete reply removes the adapter item at this index.
-            final int position = holder.getItemPosition();
             String length = bean.getVehicleLengthId();
             String type = bean.getVehicleTypeId();
             // If a weight getter returns a boxed null, String.valueOf yields "null", which the
@@ -237,7 +257,7 @@
            tv_delete_release.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(orderId,position);
+                    showDeleteDialog(orderId);
                 }
             });
         }
@@ -263,14 +283,14 @@
         super.onEventReceived(msg);
         // Event code 1123 runs the same reset as pull-down: page 1, cleared list, fresh request.
         if (msg.getCode() == 1123){
-                pageIndex = 1;
-                releaseList.clear();
-                presenter.requestOftenList(phone,pageIndex);
+                reloadFromFirstPage();
         }
     }
 
     @Override
     public void onReleaseResult(ReleaseBean bean) {
+        // Read before onRefreshComplete ends the pull, to tell a pull-up reply from a reload.
+        boolean loadingMore = pullToRelease.isLoadingMore();
         hideLoading();
         // Both the loading indicator and the pull indicator stop on any reply, whatever its code.
         pullToRelease.onRefreshComplete();
@@ -278,22 +298,30 @@
         // number or a string.
         if (String.valueOf(bean.getCode()).equals("200")) {
             List<ReleaseBean.DataBean> data = bean.getData();
-            // Three cases: an empty page with nothing loaded shows the empty state; a non-empty
-            // page is appended and the full list is rebound; an empty page after earlier pages
-            // changes nothing. For example, a page of 10 followed by a page of 0 leaves
-            // releaseList at 10 rows.
-            if (releaseList.isEmpty() || !data.isEmpty()) {
-                if (data.isEmpty()) {
-                    stateFullLayout.showEmpty();
-                    stateFullLayout.showOrHideContent(shouldShowContent());
-                }else {
-                    releaseList.addAll(data);
-                    adapter.setDataItems(releaseList);
-                    stateFullLayout.showContent();
-                }
+            // Only orders not loaded yet are appended, so overlapping replies show each order once.
+            int added = appendNewRows(data);
+            // An empty page after a pull-up that raised pageIndex is past the end: step back so
+            // the next pull-up asks for the same page instead of skipping it.
+            if (loadingMore && pageAdvanced && data.isEmpty()) {
+                pageIndex--;
+            }
+            // Three cases: new rows rebind the full list; nothing loaded at all shows the empty
+            // state; a pull-up that brought nothing new tells the user there is no more. For
+            // example, a page of 10 followed by an empty page leaves releaseList at 10 rows.
+            if (added > 0) {
+                adapter.setDataItems(releaseList);
+                stateFullLayout.showContent();
+            } else if (releaseList.isEmpty()) {
+                stateFullLayout.showEmpty();
+                stateFullLayout.showOrHideContent(shouldShowContent());
+            } else if (loadingMore) {
+                toaster.show("没有更多了");
             }
         } else {
             stateFullLayout.showEmpty();
+        }
+        if (loadingMore) {
+            pageAdvanced = false;
         }
     }
 
@@ -302,21 +330,32 @@
         super.onError(e);
         // A failed pull-up asks for the same page next time; the indicators stop either way.
         if (pullToRelease.isLoadingMore()) {
-            // pageIndex was raised before the failed request, so stepping it back makes the next
-            // pull-up retry the same page.
-            pageIndex--;
+            // A pull-up that raised pageIndex steps it back so the next pull-up retries the same
+            // page; one that re-asked for the current page after a delete re-asks for it again.
+            if (pageAdvanced) {
+                pageIndex--;
+            } else {
+                refetchCurrentPage = true;
+            }
+            pageAdvanced = false;
         }
         pullToRelease.onRefreshComplete();
     }
 
     @Override
     public void onReleaseResult(ReleaseBean bean, int positon) {
+        // positon carries the token given to deleteOftenGoods, not a row position; it leads back
+        // to the order id, which finds the row wherever it sits now.
+        String orderId = pendingDeletes.get(positon);
+        pendingDeletes.remove(positon);
         if (bean != null) {
             String code = String.valueOf(bean.getCode());
             String msg = bean.getMsg();
             if (code.equals("200")) {
-                 adapter.removeDataItem(positon);
-                adapter.notifyDataSetChanged();
+                removeOrder(orderId);
+                // The server's pages now start one row earlier, so the next pull-up re-asks for
+                // the current page rather than skipping the row that moved onto it.
+                refetchCurrentPage = true;
                 toaster.show("删除成功");
             }else {
                 toaster.show(msg);
@@ -324,21 +363,79 @@
         }
     }
 
-    private void showDeleteDialog(final String orderId, final int pos) {
+    private void showDeleteDialog(final String orderId) {
         final DialogHelper.ConfirmDialog dialog = new DialogHelper.ConfirmDialog(getBaseActivity());
         dialog.setTitleText("您确认删除该货源作为常发镖源吗?");
         dialog.setOnDialogClickListener(new DialogHelper.ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // The first stored user record's idcardseqno is sent as a string along with the
-                // order id and the row position, which comes back in onReleaseResult(bean,
-                // positon).
+                // order id and a token that comes back in onReleaseResult(bean, positon), where it
+                // finds the order id again.
                 long idcardseqno = userInfos.get(0).getIdcardseqno();
-                presenter.deleteOftenGoods(String.valueOf(idcardseqno), orderId, pos);
+                int token = nextDeleteToken++;
+                pendingDeletes.put(token, orderId);
+                presenter.deleteOftenGoods(String.valueOf(idcardseqno), orderId, token);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by pull-down and event 1123: back to page 1 with an empty list. Pending deletes are
+     * kept, since their replies find the row by order id or find nothing.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        pageAdvanced = false;
+        refetchCurrentPage = false;
+        releaseList.clear();
+        presenter.requestOftenList(phone,pageIndex);
+    }
+
+    /**
+     * Appends the rows of data whose order id is not yet in releaseList and returns how many were
+     * appended. Rows without an order id cannot be matched and are always appended.
+     */
+    private int appendNewRows(List<ReleaseBean.DataBean> data) {
+        int added = 0;
+        for (ReleaseBean.DataBean row : data) {
+            if (row.getOrderId() == null || indexOfOrder(row.getOrderId()) < 0) {
+                releaseList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < releaseList.size(); i++) {
+            if (orderId.equals(releaseList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with this order id if it is still loaded, rebinds the adapter and shows the
+     * empty state once the last row is gone.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        releaseList.remove(index);
+        adapter.setDataItems(releaseList);
+        if (releaseList.isEmpty()) {
+            stateFullLayout.showEmpty();
+            stateFullLayout.showOrHideContent(shouldShowContent());
+        }
     }
 
     @Override
